MMPreviewGadget works out the pick section and the size of its slices: a quarter of the section each way, so a 4 by 4 grid. It never cuts a picture into those slices, so every caller has to redo that arithmetic. It also gives no way to tell beforehand whether a picture is big enough for the pick section. Today the only sign is an IllegalArgumentException from the full-pick cut.

The gadget should:
- cut a full pick image into its grid, either one slice by column and row or all at once
- do the same straight from a picture or from the default sample
- report whether a picture covers the pick section

The gadget centres a pick section on the default sample image. The section starts at half the sample's width minus 192, at y 40, and measures 384 by 480. It then divides that section by four in each direction, giving slices of 96 by 120. Apart from their getters, those slice sizes leave the class only as arguments to MMSliceImage, where they build the origin rotation matrix. Nothing here turns a full pick image into its slices, even though the slice grid is the whole reason the sizes exist.

The cut itself is easy to get wrong when each caller repeats it. A slice in column c and row r of the full pick image starts at c times the slice width and r times the slice height. The grid has four columns and four rows. That four is only a bare literal in the division inside initSetPickSectionDimensions. A caller who wants the grid has to copy that literal and hope it never changes. So the first step is to give the count a name, a private constant of 4, and use it in both divisions. The slice sizes stay exactly as they are: 384 divided by 4 is 96, and 480 divided by 4 is 120. The comment there is reworded to say the quarter follows from four slices per side, so it stays true.

A second gap sits in doMakeAFullPickImageBitmap. Its comment says the source must be at least start x plus 384 wide and 520 high, or createBitmap throws IllegalArgumentException. A caller has no way to ask that question first. Getting the answer means making the bitmap and catching the exception. I add a predicate that checks the pick section rectangle against a picture. It requires the start x and start y to be non-negative, start x plus the full width to be no more than the picture's width, and start y plus the full height to be no more than its height. These are the bounds Android's createBitmap enforces on the source rectangle, so the predicate agrees with the exception. A null picture simply reports false, since a predicate has no better answer. The full-pick method itself is untouched, so its size rule and its exceptions stay as they are. That matters, because both the existing size assertion and the too-small checks depend on it.

Take the example the code's own comment uses, a sample 800 wide. Start x is 400 minus 192, which is 208, and the section spans x 208 to 592 and y 40 to 520. A 592 by 520 picture passes, because 208 plus 384 equals 592 exactly and 40 plus 480 equals 520 exactly. The full-pick cut on that picture yields 384 by 480. A 591 by 520 picture fails the predicate, since 592 is more than 591. Today the only signal for it is the exception from createBitmap, and that stays so for the full-pick method. The start x always comes from the default sample, never from the picture passed in. The predicate therefore reads the stored mPickSectionStartLeftX, just as the cut does. If the sample were narrower than 384, start x would be negative and the predicate would report false for every picture. That matches what createBitmap would do.

For the slicing I keep column and row as separate, zero-based arguments, running left to right and top to bottom. Two public accessors give a slice's left x and top y inside a full pick image. Both check the index against the grid, so nobody can ask for column 4 or row -1 and get a quietly wrong offset. The check throws IllegalArgumentException with a message naming which index was out of range and the allowed span. That is the same exception type the Android bitmap calls throw here, so callers catch one kind of failure. With the defaults, column 3 starts at 288 and row 3 at 360. Adding 96 and 120 lands exactly on 384 and 480.

The single-slice method takes those offsets and first confirms that the full pick image is large enough to hold the requested slice. A caller could pass any bitmap, not only one made by doMakeAFullPickImageBitmap. When it is too small, the message states its actual dimensions and the slice asked for. Otherwise it cuts with the five-argument Bitmap.createBitmap overload, with no matrix. The full pick image already went through mOriginRotationMatrix when it was made, and applying it again per slice would be wrong. For column 1, row 2 the slice starts at x 96, y 240 and comes back 96 by 120.

I considered applying the origin matrix per slice, cutting straight from the original picture at mPickSectionStartLeftX plus the slice offset. That would skip the intermediate 384 by 480 bitmap. But what the rotation matrix does to a slice-sized cut is defined in MMSliceImage, not here. Cutting from the full pick image keeps this class consistent with its one existing cut, and each slice is then exactly a quarter-by-quarter piece of the image callers already get. The cost is one extra bitmap, which the picture-level method creates and then lets go.

The grid method returns Bitmap[][] indexed by row first and then column, so [0][0] is top left and [3][3] bottom right. It loops over the named constant rather than a literal, and every cell goes through the single-slice method, so the bounds check applies to each one. Row-major indexing matches how the rows and columns are described and how one would lay the slices out on screen. The Javadoc states the order explicitly so nobody has to guess.

Two convenience entry points sit on top. One takes a picture, cuts the full pick image with the existing method, and slices that. A too-small picture therefore raises the same IllegalArgumentException the full-pick cut raises today, and the predicate still answers the question beforehand. The other slices the default sample image, the picture the section is centred on. It is the natural preview and otherwise leaves the class only through handleMakeDefaultSampleImageBitmap. That changes the claim in handleMakeDefaultSampleImageBitmap's comment that the sample is read only to centre the section, so I reword it to name the new reader.

Small accessors expose the slices-per-side count and the total slice count, 4 and 16 by default. Callers can then size their own arrays or loops without the literal. The existing getters for slice width and height are unchanged.

Comments elsewhere need small touches. The class summary now also mentions cutting into the grid. The constructor note on ordering gains a sentence that the slicing methods also depend on the slice sizes, so they are usable only once construction is done. The full-pick Javadoc points at the predicate as the way to test a picture without catching the exception.

Nothing existing changes shape. doMakeABitmapFromDrawableId, doMakeAFramedImageBitmap, doMakeAFullPickImageBitmap and the pick section getters keep their signatures and results. The calls in MMSampleSet and the existing tests compile and behave as before. No new imports are needed, because Bitmap is already imported and IllegalArgumentException lives in java.lang.

A test should pin several behaviours. The predicate holds for 592 by 520 and fails for 591 by 520 and for 592 by 519. The grid from a 592 by 520 picture is 4 by 4, and every cell is 96 by 120. The single-slice method rejects column 4, row 4 and negative indices with IllegalArgumentException. It also rejects a full pick image smaller than 384 by 480 for the bottom-right slice, yet still accepts the top-left one. A marker pixel painted at x 96, y 240 of a full pick image should land at 0,0 of slice [2][1], which confirms the row-major layout. The slice count getter returns 16.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a default sample image and the frame, and derives the pick section rectangle and slice
- * size from them.
+ * size from them. Also cuts a picture's pick section into its grid of slices, one slice at a
+ * time or the whole grid at once.
  */
 public class MMPreviewGadget {
 	
@@ -47,6 +48,10 @@
 	private static final int mDefaultPickSectionWidthSlice = 96;
 	private static final int mDefaultPickSectionStartLeftFromCenterOffsetX = 192;
 	
+	// Slices along each side of the pick section. The full section is cut into this many columns
+	// and this many rows, so it holds mPickSectionSlicesPerSide * mPickSectionSlicesPerSide slices.
+	private static final int mPickSectionSlicesPerSide = 4;
+	
 	int mPickSectionStartLeftX;
 	int mPickSectionStartTopY;
 	
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Order matters. initSetPickSectionDimensions reads the sample image's width, and
-	 * initMakeOriginRotationMatrix needs the slice sizes set before it.
+	 * initMakeOriginRotationMatrix needs the slice sizes set before it. The slicing methods need
+	 * the slice sizes too, so they work only once the constructor has returned.
 	 */
 	public MMPreviewGadget(Context context) {
 		mCtx = context;
@@ -140,7 +146,8 @@
 	/**
 	 * Cuts x from mPickSectionStartLeftX and y from 40, 384 wide by 480 high, through the origin
 	 * matrix. The source must be at least start x + 384 wide and 520 high, or createBitmap throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use checkPictureCoversPickSection to test a picture beforehand
+	 * without catching the exception.
 	 */
 	public Bitmap doMakeAFullPickImageBitmap( Bitmap originalBitmap ) {
 		
@@ -150,6 +157,102 @@
 				mOriginRotationMatrix, false);
 
 		return aFullPickImageBitmap;
+	}
+	
+	/**
+	 * Reports whether doMakeAFullPickImageBitmap can cut the pick section from this picture,
+	 * that is whether the section rectangle lies wholly inside it. For an 800-wide sample the
+	 * section spans x 208 to 592 and y 40 to 520, so a picture must be at least 592 wide and 520
+	 * high.
+	 * 
+	 * @param originalBitmap
+	 *            the picture the pick section would be cut from
+	 * @return true if doMakeAFullPickImageBitmap will not reject the picture for its size
+	 */
+	public boolean checkPictureCoversPickSection( Bitmap originalBitmap ) {
+		
+		if (originalBitmap == null) {
+			return false;
+		}
+		
+		return mPickSectionStartLeftX >= 0 && mPickSectionStartTopY >= 0
+				&& mPickSectionStartLeftX + mPickSectionWidthFull <= originalBitmap.getWidth()
+				&& mPickSectionStartTopY + mPickSectionHeightFull <= originalBitmap.getHeight();
+	}
+	
+	/**
+	 * Cuts one slice out of a full pick image, as made by doMakeAFullPickImageBitmap. Columns
+	 * run left to right and rows top to bottom, both from 0 to mPickSectionSlicesPerSide - 1.
+	 * With the default sizes the slice at column 1, row 2 starts at x 96, y 240 and is 96 wide
+	 * by 120 high.
+	 * 
+	 * <p>
+	 * The origin rotation matrix is not applied again; the full pick image already went
+	 * through it.
+	 * </p>
+	 * 
+	 * @param fullPickImageBitmap
+	 *            the full pick image to cut from
+	 * @param column
+	 *            the slice column, counted from the left
+	 * @param row
+	 *            the slice row, counted from the top
+	 * @return the slice as a new bitmap
+	 * @throws IllegalArgumentException
+	 *             if column or row is outside the grid, or the full pick image is too small
+	 *             to hold that slice
+	 */
+	public Bitmap doMakeAPickSliceBitmap( Bitmap fullPickImageBitmap, int column, int row ) {
+		
+		int aSliceLeftX = getPickSliceLeftX(column);
+		int aSliceTopY = getPickSliceTopY(row);
+		
+		if (aSliceLeftX + mPickSectionWidthSlice > fullPickImageBitmap.getWidth()
+				|| aSliceTopY + mPickSectionHeightSlice > fullPickImageBitmap.getHeight()) {
+			throw new IllegalArgumentException("full pick image "
+					+ fullPickImageBitmap.getWidth() + "x" + fullPickImageBitmap.getHeight()
+					+ " is too small for the slice at column " + column + ", row " + row);
+		}
+		
+		Bitmap aSliceBitmap = Bitmap.createBitmap(fullPickImageBitmap,
+				aSliceLeftX, aSliceTopY,
+				mPickSectionWidthSlice, mPickSectionHeightSlice);
+		
+		return aSliceBitmap;
+	}
+	
+	/**
+	 * Cuts a full pick image into its whole grid of slices. The result is indexed [row][column],
+	 * so with the default four slices per side [0][0] is the top left slice and [3][3] the
+	 * bottom right one.
+	 * 
+	 * @param fullPickImageBitmap
+	 *            the full pick image to cut from
+	 * @return the slices, row by row
+	 */
+	public Bitmap[][] doMakePickSliceBitmaps( Bitmap fullPickImageBitmap ) {
+		
+		Bitmap[][] aSliceGrid = new Bitmap[mPickSectionSlicesPerSide][mPickSectionSlicesPerSide];
+		
+		for (int row = 0; row < mPickSectionSlicesPerSide; row++) {
+			for (int column = 0; column < mPickSectionSlicesPerSide; column++) {
+				aSliceGrid[row][column] = doMakeAPickSliceBitmap(fullPickImageBitmap, column, row);
+			}
+		}
+		
+		return aSliceGrid;
+	}
+	
+	/**
+	 * Cuts the pick section out of a picture, then cuts that into its grid of slices, indexed as
+	 * doMakePickSliceBitmaps does. A picture for which checkPictureCoversPickSection reports
+	 * false makes doMakeAFullPickImageBitmap throw IllegalArgumentException.
+	 */
+	public Bitmap[][] doMakePickSliceBitmapsFromPicture( Bitmap originalBitmap ) {
+		
+		Bitmap aFullPickImageBitmap = doMakeAFullPickImageBitmap(originalBitmap);
+		
+		return doMakePickSliceBitmaps(aFullPickImageBitmap);
 	}
 	
 	
@@ -213,10 +316,11 @@
 		mPickSectionWidthFull = (mDefaultPickSectionStartLeftFromCenterOffsetX * 2);
 		mPickSectionHeightFull = mDefaultPickSectionHeightFull;
 		
-		// A slice is a quarter of the full pick section in each dimension.
-		mPickSectionWidthSlice = (mPickSectionWidthFull / 4);
+		// With four slices per side, a slice is a quarter of the full pick section in each
+		// dimension.
+		mPickSectionWidthSlice = (mPickSectionWidthFull / mPickSectionSlicesPerSide);
 		// 384/4 = 96 and 480/4 = 120.
-		mPickSectionHeightSlice = (mPickSectionHeightFull / 4);
+		mPickSectionHeightSlice = (mPickSectionHeightFull / mPickSectionSlicesPerSide);
 	}
 
 	public int getPickSectionStartLeftX() {
@@ -243,6 +347,27 @@
 		return mPickSectionHeightSlice;
 	}
 	
+	public int getPickSectionSlicesPerSide() {
+		return mPickSectionSlicesPerSide;
+	}
+	
+	/* Total slices in the grid, 16 with the default four per side. */
+	public int getPickSliceCount() {
+		return mPickSectionSlicesPerSide * mPickSectionSlicesPerSide;
+	}
+	
+	/* Left edge of a slice column inside a full pick image; column 3 starts at 288 by default. */
+	public int getPickSliceLeftX(int column) {
+		checkSliceIndex("column", column);
+		return column * mPickSectionWidthSlice;
+	}
+	
+	/* Top edge of a slice row inside a full pick image; row 3 starts at 360 by default. */
+	public int getPickSliceTopY(int row) {
+		checkSliceIndex("row", row);
+		return row * mPickSectionHeightSlice;
+	}
+	
 
 	/**
 	 * Must run after initSetPickSectionDimensions, since the slice sizes are passed to
@@ -257,11 +382,28 @@
 	}
 	
 	
+	/**
+	 * Slices the default sample image, the picture the pick section is centered on, indexed as
+	 * doMakePickSliceBitmaps does.
+	 */
+	public Bitmap[][] doMakeDefaultSamplePickSliceBitmaps() {
+		return doMakePickSliceBitmapsFromPicture(mDefaultSampleImage);
+	}
+	
 	/* Called once from the constructor. */
 	public Bitmap handleMakeDefaultSampleImageBitmap() {
 		
-		// Within this class the sample image is read only to center the pick section.
+		// Within this class the sample image is read to center the pick section and by
+		// doMakeDefaultSamplePickSliceBitmaps.
 		mDefaultSampleImage = doMakeABitmapFromDrawableId(mDefaultSampleImageDrawableId);
 		return mDefaultSampleImage;
 	}
+	
+	/* Throws IllegalArgumentException unless index names a column or row inside the slice grid. */
+	private void checkSliceIndex(String what, int index) {
+		if (index < 0 || index >= mPickSectionSlicesPerSide) {
+			throw new IllegalArgumentException("slice " + what + " " + index
+					+ " is outside 0 to " + (mPickSectionSlicesPerSide - 1));
+		}
+	}
 }
